The body-fat detail screen opens on the page its caller asks for, but when the user leaves it the caller learns nothing about which item they finally looked at. The history screen that launches it cannot reopen or highlight the item the user last swiped to. When the screen is left after paging through the items, the caller should get back the index and the name of the page that was on screen: the index under the same "body_fat_current" key used to open it, and the name under "body_fat_current_name". An empty launch should still report nothing.

Today the activity is one-way. initData reads the "body_fat_detail" list and the "body_fat_current" index from the launch intent and builds one fragment per BodyItem. It sets the pager to the requested page and wires the tabs. Nothing ever calls setResult, so the activity finishes with the default cancelled result and no data. That happens whether it is left through onViewClicked, which just calls finish(), or through the system back key. A caller that starts it for a result gets nothing to act on, and the user's position is lost as soon as the screen closes.

The caller already speaks in page indices. HistoryActivity builds the intent that opens this screen, and the launch contract is an index into the item list under "body_fat_current". So the natural thing to hand back is the same index under the same key. A caller can then feed the value straight into its next launch. I also want to return the item's name, taken from bodyItems.get(position).getName(), which is what the tabs already show as page titles. A caller that rebuilds or reorders its list can then match by name instead of trusting a stale index.

The main design question is when to set the result. One option is to compute it only on the way out: in onViewClicked before finish(), and in an onBackPressed override. That means two exit paths to keep in step, and any future exit path, such as a finish from elsewhere in BaseActivity, would silently drop the result. The pager already tells the activity every time the page changes, through onPageSelected. I would rather keep the result current at all times. Each page change records the position and calls setResult again. However the activity ends, the last result set is the one delivered. setResult is cheap, so calling it on every page change costs nothing worth worrying about.

That puts the work in one private helper, publishCurrentPage. It builds a fresh Intent, puts the index and the name, and calls setResult(RESULT_OK, data). RESULT_OK comes from Activity, which BaseActivity very probably extends, so no import is needed. The Intent import is already there for getIntent(). The helper guards against a position outside bodyItems. In normal flow it always gets a valid one, but it reads bodyItems directly, and that list can be null when the launch extra is missing.

The position needs a home. I add a currentPosition field that starts at -1, meaning no page has been opened yet. initData sets it once the pager has its starting page, and onPageSelected updates it with each new position. The -1 start works with the helper's bounds check. If initData returns early because the list is missing or empty, currentPosition stays -1, publishCurrentPage never runs and the result stays cancelled. An empty launch has no item to report, so that is the behaviour the task asks for. I also extend the comment on the early return so it says no result is produced.

There is a subtle point about the starting page. initData passes the raw extra to viewPager.setCurrentItem. ViewPager keeps the index within its adapter's range, so a request for page 7 of three items actually opens the last page. If I reported the raw extra, the caller would get 7 back for a screen that showed page 2. So after setCurrentItem I read viewPager.getCurrentItem() back into currentPosition and publish from that. The reported index is then always the page the user actually saw. I note the clamping in a comment next to the existing "Defaults to page 0" remark, because that is exactly where someone would wonder about it.

The same explicit publish also covers the case where the user never swipes. The page-change listener is added before setCurrentItem, so a non-zero starting index probably fires onPageSelected on its own. A starting index of 0 on a fresh pager changes nothing, though, and no selection event is likely. Publishing right after reading the current item back makes both cases deliver a result without relying on listener timing. If onPageSelected does fire during setup, the result is set twice with the same values, which is harmless.

onPageSelected currently just calls viewPager.setCurrentItem(position). It does nothing harmful, so I leave that call alone and add the two new lines after it: record the position, then publish. The adapter, the tab mode switch at five items, the offscreen limit, the page margin and the transformer are all untouched. The feature has nothing to do with how pages look.

For the keys I add two public constants on the activity. One holds "body_fat_current", the index key, shared deliberately with the launch extra. The other holds "body_fat_current_name". I leave initData reading its launch extras through the string literals it uses now. Rewriting those reads is not part of this feature, and the string values are the same anyway. Callers in other files can use the constants or the literal strings, whichever fits their style. Every existing caller keeps working. A plain startActivity ignores results, and the launch contract is unchanged.

Here is a concrete example with three items named A, B and C, launched with "body_fat_current" set to 1. Today the screen opens on B. The user swipes to C and presses the title back button, and the caller receives a cancelled result with null data. With the change, the initial publish sets an OK result with index 1 and name B. The swipe fires onPageSelected(2), which replaces it with index 2 and name C, and that is what the caller receives.

A second example has the same three items with "body_fat_current" set to 7. Today the pager shows C and the caller again gets nothing. With the change, getCurrentItem() returns 2 after the clamped setCurrentItem, so an immediate back press delivers index 2 and name C, not the out-of-range 7. Launching with the extra missing opens page 0 and reports index 0 with name A.

For the name I pass whatever getName() returns to putExtra. The existing getPageTitle already treats that value as a CharSequence. Whether it is declared as String or CharSequence, a matching putExtra overload exists, so the call compiles either way. A receiver can read it back with getCharSequenceExtra in both cases, or with getStringExtra if it is a String.

A configuration change rebuilds the activity and runs initData again. The result is republished from whatever page the pager ends up on, and onPageSelected probably covers any page the pager restores from saved state afterwards. That seems fine to me, but it would be worth checking on a device.

A test should pin down a few things. Launching with a three-item list and index 1, then finishing without swiping, must give an OK result with index 1 and the second item's name. Selecting page 2 before finishing must change the result to index 2 and the third name. An out-of-range launch index must come back clamped to the last page. A launch with an empty or missing list must still finish cancelled with no data. Finally, the file's header comment should gain a sentence about the result, since it currently describes the screen as only receiving extras.

@@ -3,7 +3,9 @@
  * received in the body_fat_detail extra, with a TabLayout titled by each item's name. initData
  * builds the fragment list, attaches MyPagerAdapter, opens the page given by body_fat_current and
  * links the tabs to the pager. fragments and bodyItems are filled in the same order, so the
- * adapter uses one position for both a page and its title.
+ * adapter uses one position for both a page and its title. While a page is on screen the activity
+ * keeps an OK result set with that page's index (body_fat_current) and item name
+ * (body_fat_current_name), so the caller learns where the user stopped however the screen is left.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class BodyFatDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Result extra carrying the index of the page shown when the screen closes. It is the same key
+     * as the launch extra, so a caller can pass the value straight back on its next launch.
+     */
+    public static final String RESULT_CURRENT = "body_fat_current";
+    /** Result extra carrying the name of the BodyItem shown when the screen closes. */
+    public static final String RESULT_CURRENT_NAME = "body_fat_current_name";
+
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
     @BindView(R.id.tv_title)
@@ -43,6 +53,8 @@
 
     private ArrayList<BodyItem> bodyItems;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Index of the page the user is on, kept in step with the pager; -1 until initData opens one.
+    private int currentPosition = -1;
 
     @Override
     protected void initView() {
@@ -57,7 +69,7 @@
         Intent intent = getIntent();
         bodyItems = intent.getParcelableArrayListExtra("body_fat_detail");
         // A missing or empty extra stops setup before any adapter is attached, leaving an empty
-        // pager and tabs.
+        // pager and tabs, and the result left cancelled since there is no page to report.
         if (bodyItems == null || bodyItems.isEmpty()) return;
         for (int i = 0; i < bodyItems.size(); i++) {
             BodyItem bodyItem = bodyItems.get(i);
@@ -69,6 +81,10 @@
         // Defaults to page 0 when the extra is absent.
         int current = intent.getIntExtra("body_fat_current", 0);
         viewPager.setCurrentItem(current);
+        // The pager keeps the requested index within its pages, so the page actually opened is read
+        // back and reported, even when the launch extra was out of range.
+        currentPosition = viewPager.getCurrentItem();
+        publishCurrentPage();
         tl_body_fat_tabs.setupWithViewPager(viewPager);
         // Fewer than five tabs share the width, and from five up they scroll; for example, four
         // items give fixed tabs and five give scrollable ones.
@@ -111,6 +127,22 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        currentPosition = position;
+        publishCurrentPage();
+    }
+
+    /**
+     * Sets RESULT_OK with the current page's index and item name, so whichever way the screen is
+     * left (title back button or system back) the caller learns where the user stopped.
+     */
+    private void publishCurrentPage() {
+        if (bodyItems == null || currentPosition < 0 || currentPosition >= bodyItems.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT, currentPosition);
+        data.putExtra(RESULT_CURRENT_NAME, bodyItems.get(currentPosition).getName());
+        setResult(RESULT_OK, data);
     }
 
     @Override
